The comment adapter in the banner section is harder to read than its job warrants. The full nested path of the row type is spelled out at every use. When a comment answers an earlier one, the "author, colon, tab" piece is formatted separately for the main line and the quoted line, so the two can drift apart. The quoted line's visibility is also set in both branches. State each of these once and keep the text handling together. Every row must look exactly as it does now, and callers must need no change.

The row type is BannerCommentBean.ExtendBean.DataBean.ListBean, and the class declaration, the constructor, convert and refreshData each write that path in full. It tells a reader nothing after the first time, and it pushes the useful part of each signature far to the right. In convert, the views for the comment text are fetched at the very top but not used until after the avatar, name and time have been set, so the text logic is spread over both ends of the method.

The repetition that matters more is in the reply branch. It builds two strings with String.format, one for the main line and one for the quoted line, and both contain the earlier author followed by a colon and a tab. If someone alters the separator in one pattern, the other silently keeps the old form and the two lines of a single row stop matching. Around that, both branches open by setting the visibility of tvSecond, although that depends only on whether getContentOfTheComment() returns something.

For the type, I import the nested ListBean directly and use the short name in the signatures. This is purely a source-level matter: the parameter types are the same class, so the activity that constructs the adapter with a null list and later passes getList() to refreshData compiles as before. The import of the outer bean goes, because only the path to the nested type needed it. A type alias through an empty subclass would be worse, since it would create a different type and break those calls.

For the text, I move the work into a private method that convert calls last, and I build the author part once as a string ending in a colon and a tab. Both lines then start from that same value, with the main line putting 回复 and a tab in front. I considered a small formatting helper taking author and text, but it would still be called twice with the same author, so a local value is simpler. I also considered a local variable for the earlier comment itself. That would mean spelling out one more nested type for little gain, so I keep calling the getter.

Take a comment whose text is ok, answering A, who wrote hello. Today the patterns give 回复\tA:\tok on the main line and A:\thello on the quoted one. With the shared value, the author part is A:\t, so the main line is 回复\tA:\tok and the quoted line is A:\thello, character for character the same. For a plain comment with the text nice, both forms hide the second line and show nice alone.

The edge case worth checking is a missing value. String.format with %s prints null as the word null, and Java string concatenation does the same, so a reply whose earlier author has no name still reads null:\t followed by the text. That is not pretty, but it is today's result, and a tidy-up should not change it. Percent signs in a comment are also safe in both forms, because user text is only ever an argument and never the pattern. Rows are recycled, so visibility must be written on every bind. The single call runs before the branch, for replies and plain comments alike, and a reused row cannot keep a stale state.

A test should bind one holder first to a reply and then to a plain comment, and then to a reply again. It should check both strings exactly, tabs included, and the visibility of the second line after each bind. One more case with a null earlier author would pin the concatenation against the old formatting. The comment describing the reply layout still holds, so it moves along with the code it explains, and the click registration on the quoted line stays in convert beside the name and time.

@@ -14,22 +14,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.quatalia.xinushop.R;
-import com.quatalia.xinushop.bean.BannerCommentBean;
+import com.quatalia.xinushop.bean.BannerCommentBean.ExtendBean.DataBean.ListBean;
 
 import java.util.List;
 
-public class BannerCommentAdapter extends BaseQuickAdapter<BannerCommentBean.ExtendBean.DataBean.ListBean, BaseViewHolder> {
+public class BannerCommentAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
     private Context mContext;
 
-    public BannerCommentAdapter(Context context, List<BannerCommentBean.ExtendBean.DataBean.ListBean> list) {
+    public BannerCommentAdapter(Context context, List<ListBean> list) {
         super(R.layout.item_banner_comment, list);
         mContext = context;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, BannerCommentBean.ExtendBean.DataBean.ListBean item) {
-        TextView tvInfo = helper.getView(R.id.tv_comment_info);
-        TextView tvSecond = helper.getView(R.id.tv_comment_second);
+    protected void convert(BaseViewHolder helper, ListBean item) {
         // The avatar path is relative to the fixed server base; a failed load falls back to the
         // default head image.
         Glide.with(mContext)
@@ -39,22 +37,27 @@
         helper.setText(R.id.tv_comment_name, item.getUserName())
                 .setText(R.id.tv_comment_time, item.getCreateTime())
                 .addOnClickListener(R.id.tv_comment_second);
-        // A non-null nested comment marks this one as a reply. The main line becomes 回复 (reply),
-        // the earlier author, then this text: A answered with ok gives 回复\tA:\tok. The second line
-        // quotes A's own earlier text. Without a nested comment the second line is hidden.
-        if (item.getContentOfTheComment() != null) {
-            tvSecond.setVisibility(View.VISIBLE);
-            tvInfo.setText(String.format("回复\t%s:\t%s", item.getContentOfTheComment().getUserName(), item.getCommentContent()));
-            tvSecond.setText(String.format("%s:\t%s", item.getContentOfTheComment().getUserName(), item.getContentOfTheComment().getCommentContent()));
+        bindCommentText(helper, item);
+    }
+
+    // A non-null nested comment marks this one as a reply. The main line becomes 回复 (reply),
+    // the earlier author, then this text: A answered with ok gives 回复\tA:\tok. The second line
+    // quotes A's own earlier text. Without a nested comment the second line is hidden.
+    private void bindCommentText(BaseViewHolder helper, ListBean item) {
+        TextView tvInfo = helper.getView(R.id.tv_comment_info);
+        TextView tvSecond = helper.getView(R.id.tv_comment_second);
+        boolean isReply = item.getContentOfTheComment() != null;
+        tvSecond.setVisibility(isReply ? View.VISIBLE : View.GONE);
+        if (isReply) {
+            String author = item.getContentOfTheComment().getUserName() + ":\t";
+            tvInfo.setText("回复\t" + author + item.getCommentContent());
+            tvSecond.setText(author + item.getContentOfTheComment().getCommentContent());
         } else {
-            tvSecond.setVisibility(View.GONE);
             tvInfo.setText(item.getCommentContent());
         }
-
-
     }
 
-    public void refreshData(List<BannerCommentBean.ExtendBean.DataBean.ListBean> datas) {
+    public void refreshData(List<ListBean> datas) {
         this.mData.clear();
         this.mData.addAll(datas);
         this.notifyDataSetChanged();
